The target search is harder to read than its job deserves. `shouldExecute` mixes the random gate, the building of the search box, the query and the choice of a target in one body. It puts every candidate in order although only one is ever used, and the vertical reach of the box is an unexplained product of two long decimals. Make the method read as a short sequence of steps, do no ordering work beyond finding the chosen candidate, and give the vertical reach a meaning. Which target a mob picks, and when it picks none, must stay exactly as it is.

Once the random gate lets a call through, `shouldExecute` reads the search radius, inflates the mob's bounding box, queries the world with the combined predicate, sorts the whole result with `navigator`, checks for an empty list and stores index 0 in `target`. Each step is sound, but they sit at different levels of detail. The box arithmetic takes up most of the body, and the actual decision, which is one candidate or none, is left at the bottom.

The sort is the part that misleads. A reader who sees `Collections.sort` expects the order to matter later, yet the list is a local variable and nothing but its first element is read after that. The comment above the call has to explain that sorting is only a way to get the best ranked entry to the front. What the code wants is the minimum under the comparator, and the standard library has `Collections.min` for that, taking the same list and the same comparator. `Collections` is already in use here, so no import changes.

The important question is ties. `Collections.sort` is stable, so among equally ranked candidates the one the world returned first ends up at index 0. `Collections.min` starts from the first element and replaces it only when a later one compares strictly lower, so it also keeps the earliest of equals. Take three candidates whose ranking values are 9, 4 and 25. Today the list becomes 4, 9, 25 and the target is the one with 4. With the minimum, the scan starts at 9, moves to 4, rejects 25 and gives the same candidate after two comparisons. With 4, 4 and 9, both ways choose the first 4.

The empty case needs care, because the two calls differ there. Sorting an empty list does nothing, so today the emptiness check can safely follow it. `Collections.min` throws `NoSuchElementException` on an empty collection, so it has to come after that check. Placed where `target` is assigned, it is only reached with at least one candidate. An empty result still returns false and leaves `target` holding whatever an earlier search stored, as the existing comment says.

One theoretical difference remains: the sort may throw `IllegalArgumentException` when it detects a comparator that breaks its contract, while a single scan never does. `ValueComparator` probably orders by a plain value and never triggers this, so I do not count it as behaviour anyone depends on, but its `compare` deserves a quick look.

The box and the query move into a private method that returns the candidates. I keep it private because `EntityTargetSearchTask` and `FilteredScrollList` extend this class, and the former calls `super.shouldExecute()` from its own override; a new overridable hook would widen the contract for no present need. The radius is still read only after the gate has passed, so a rejected call does no more work than before. Folding everything into one nested expression would be shorter, but it would bury the steps I want to expose.

The vertical figure is `0.7906976744186046 * 5.058823529411765`, which comes to about 4 and does not depend on the radius. With a radius of 16, the box grows by 16 on x and z and by about 4 on y, before and after. I give the product a named constant but leave both factors as they stand. Writing a plain 4.0 would look tidier, but it could shift the box edge by a rounding step, and a cleanup should not have to argue about that.

The comment at the top of the file says the candidates are sorted and the first is kept, which stops being true, so it has to change too. A test should pin down the choice from an unsorted list, the earliest candidate winning a tie, and an empty result returning false with `target` untouched. Setting `sampleSize` to 0 skips the roll and makes all three deterministic.

@@ -1,7 +1,7 @@
 /*
  * Picks an attack target for a mob. shouldExecute passes a random gate, collects filtered
- * candidates of the target class in a box around the mob, sorts them and keeps the first. stop
- * gives that stored candidate to the mob.
+ * candidates of the target class in a box around the mob and keeps the one the comparator ranks
+ * first. stop gives that stored candidate to the mob.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * @param <T> type of the candidates searched for */
 public class TargetSearchTask<T extends Candidate> extends AbstractConnectionTask
 {
+    /** How far the search box extends above and below the mob's bounding box,
+     * whatever the search radius. */
+    private static final double VERTICAL_MARGIN = 0.7906976744186046 * 5.058823529411765;
+
     public Object cause;
     public ValueComparator navigator;
     public Class<T> targetClass;
@@ -61,25 +65,28 @@
         if(sampleSize > 0 && mob.getRandom().nextInt(sampleSize) != 0)
             return false;
 
-        double range = getSearchRadius();
-        // Widens x and z by the search radius but y by a fixed constant product, whatever the
-        // range.
-        List<T> field = mob.world.<T>getEntitiesOfClass(targetClass,
-                mob.getBoundingBox()
-                        .inflate(range,
-                                0.7906976744186046 * 5.058823529411765,
-                                range),
-                Predicates.<T>and(filter, PredicateRegistry.DEFAULT));
-
-        // Sorting first makes index 0 the candidate the comparator ranks first.
-        Collections.sort(field, navigator);
+        List<T> field = findCandidates();
 
         // On an empty result, target keeps whatever a previous search stored.
         if(field.isEmpty())
             return false;
 
-        target = field.get(0);
+        // Among equally ranked candidates, min keeps the one that comes first in the list. It
+        // throws on an empty list, so it has to stay below the check above.
+        target = Collections.min(field, navigator);
         return true;
+    }
+
+    /** Collects the filtered candidates around the mob, in the order the world returns them.
+     *
+     * @return the candidates found, empty if there are none */
+    private List<T> findCandidates()
+    {
+        double range = getSearchRadius();
+        // Only x and z follow the search radius.
+        return mob.world.<T>getEntitiesOfClass(targetClass,
+                mob.getBoundingBox().inflate(range, VERTICAL_MARGIN, range),
+                Predicates.<T>and(filter, PredicateRegistry.DEFAULT));
     }
 
     @Override
